The backup-history test writes every backup at the same 2048 bytes, so the size check cannot notice a row showing another file's size. It also ticks only a single row before using the delete bar. Each backup should have its own size, and the test should check that every row shows the size of its own file. A separate case should tick several backups at once and confirm that the delete bar removes exactly those and keeps the rest. The dialog deletion should also be shown to leave the other backups alone. These are the screen's main promises, and today they go largely unchecked.

The test builds three backed-up APKs in BackupApp/ through `backup`, which always writes `new byte[2048]`. The listed size is then checked for the alpha row only, against `FileSizeUtils.formatSizeShort(2048)`. All three files are the same size, so that check cannot tell a correct row from one that shows a neighbour's size. Suppose the adapter paired each row with the wrong file's length, for example by using a stale position. Alpha would still show the formatted 2048 and the assertion would pass. The test pins down the formatting, but it does not pin down which size belongs to which row.

The fix is to give each backup a distinct size. I add a size parameter to `backup` and pass 1024 for alpha, 2048 for beta and 4096 for gamma. Then I check all three rows: alpha must show `formatSizeShort(1024)`, beta `formatSizeShort(2048)` and gamma `formatSizeShort(4096)`. Today only the alpha row compares against the 2048 form. With the new sizes, a row showing its neighbour's size fails, as long as the formatter renders 1024, 2048 and 4096 differently. It almost certainly does, since they are whole powers of two apart. The comment inside `backup` says "2048 zero bytes give a known size", and it has to become a statement about the size argument.

I could have kept `backup` fixed and written a second helper for files of other sizes. That would leave two ways to make the same fixture, differing in a single number. A parameter is simpler, and `backup` is private to the test, so no other code depends on its signature.

The row lookup and text read for the size now happen four or five times. I add a small `sizeShown(list, fileName)` helper built on `rowOf`. It returns the text of `R.id.tv_app_size` in the row whose `tv_app_name` matches. This keeps the existing approach of finding rows by shown file name, because the test still does not fix the list order. `rowOf` already waits until every adapter item has a child view, so the helper inherits that wait and adds no timing of its own.

The second gap is the delete bar. The test ticks only beta, presses `tv_delete`, and checks that beta is gone, gamma remains and the bar is `GONE`. The bar's purpose is to delete the ticked backups, plural. With one tick, an implementation that deletes only the first or last ticked entry passes just as well as a correct one. I want a separate test that ticks two rows that are not neighbours and presses delete once. Alpha and gamma are good choices because beta sits between them in name order. The test then asserts that alpha and gamma no longer exist on disk, beta does, the adapter holds one item, and the bar is `GONE`.

I keep this as its own test method and do not stretch the existing one further. The existing method already deletes alpha through the dialog and beta through the bar, so by the end only gamma is left. Ticking two rows needs at least three files present. A fresh method starts with its own three backups and a freshly set-up activity. Robolectric gives each test its own application and, as far as I expect, its own external storage directory, so files from the first test should not leak in. The new method calls `backup` itself in any case, and that only rewrites files of the same names.

In the new test, the first tick is followed by `Apps.await` on the bar becoming `VISIBLE`, as the existing test does. The second tick goes straight through `rowOf`, which waits for the rows anyway. After the delete, the existing test asserts the count and visibility with no waiting. That implies the bar's delete reloads the list synchronously, so the new test can do the same. I also check that the one remaining row is beta and shows beta's own size, `formatSizeShort(2048)`. That shows the reload rebuilt the row from the surviving file and did not keep a stale view.

The dialog deletion gets a small sharpening too. Today it waits for the count to drop to two and asserts that alpha no longer exists. A delete that removed the wrong file, or every file in the folder, could still leave two adapter items if the list lagged behind the disk. After `assertFalse(alpha.exists())` I add assertions that beta and gamma still exist. This mirrors what the bar section already checks for gamma.

At the end of the existing test, only gamma remains. I add an assertion that its row still shows `formatSizeShort(4096)`. After two reloads, this is the point where a row most easily goes stale. It adds one line and no new mechanism.

I keep every existing check. The install intent still has to be `ACTION_VIEW` with the package-archive type and the alpha path. The dialog delete still has to reach a count of two. The bar path still has to remove beta, keep gamma, reach one item and hide the bar. The new assertions only narrow what passes.

The file's header comment describes `backup` as writing each file. It should now say that each file has its own size so that a row showing another row's size fails, and it should mention the separate case that ticks several rows. No imports are needed: `assertTrue`, `View`, `TextView` and `FileSizeUtils` are already imported. `formatSizeShort` is already called with an int literal, so passing the int sizes is the same kind of call.

@@ -1,9 +1,10 @@
 /*
  * Checks the backup-history screen on three backed-up APKs in BackupApp/ on external storage. It
  * covers the listed sizes, installing a backup from a row's dialog, deleting one from the dialog
- * and deleting ticked rows through the delete bar. backup writes each file and registers archive
- * info for its path, so the package can be read from the file. rowOf finds a row by its shown file
- * name, because the test does not fix the list order.
+ * and deleting ticked rows through the delete bar, including several rows ticked at once. backup
+ * writes each file with its own size, so a row that showed another row's size would fail, and
+ * registers archive info for its path, so the package can be read from the file. rowOf finds a row
+ * by its shown file name, because the test does not fix the list order.
  */
 package com.talterel.clean.booster.apps;
 
@@ -42,15 +43,15 @@
 public class BackupHistoryActivityTest {
 
 	/** A backed-up APK in BackupApp/ on the external storage; the host knows the archive's package. */
-	private static File backup(Context context, String pkg) throws Exception {
+	private static File backup(Context context, String pkg, int size) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "BackupApp/" + pkg + ".apk");
 		// mkdirs creates BackupApp on first use; on later calls the folder exists and nothing
 		// changes.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// 2048 zero bytes give a known size that the list must show formatted by
-			// FileSizeUtils.
-			out.write(new byte[2048]);
+			// size zero bytes give a known size that the list must show formatted by
+			// FileSizeUtils; callers pick distinct sizes so that rows cannot be confused.
+			out.write(new byte[size]);
 		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -73,18 +74,25 @@
 		throw new AssertionError(fileName + " not listed");
 	}
 
+	/** The size text shown in the row of the given file name. */
+	private static String sizeShown(ListView list, String fileName) throws InterruptedException {
+		return ((TextView) list.getChildAt(rowOf(list, fileName)).findViewById(R.id.tv_app_size)).getText().toString();
+	}
+
 	@Test
 	public void listsInstallsAndDeletesBackups() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File alpha = backup(app, "com.example.alpha");
-		File beta = backup(app, "com.example.beta");
-		File gamma = backup(app, "com.example.gamma");
+		File alpha = backup(app, "com.example.alpha", 1024);
+		File beta = backup(app, "com.example.beta", 2048);
+		File gamma = backup(app, "com.example.gamma", 4096);
 		Activity activity = Robolectric.buildActivity(BackupHistoryActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.mListView);
 		// All three files are listed as soon as setup has run.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(FileSizeUtils.formatSizeShort(2048),
-				((TextView) list.getChildAt(rowOf(list, "com.example.alpha.apk")).findViewById(R.id.tv_app_size)).getText().toString());
+		// Every row shows the size of its own file, not that of a neighbour.
+		assertEquals(FileSizeUtils.formatSizeShort(1024), sizeShown(list, "com.example.alpha.apk"));
+		assertEquals(FileSizeUtils.formatSizeShort(2048), sizeShown(list, "com.example.beta.apk"));
+		assertEquals(FileSizeUtils.formatSizeShort(4096), sizeShown(list, "com.example.gamma.apk"));
 
 		// a row's dialog installs the APK ...
 		int row = rowOf(list, "com.example.alpha.apk");
@@ -104,6 +112,9 @@
 		// Deleting through the dialog reloads the list, so the count drops from three to two.
 		Apps.await(() -> list.getAdapter().getCount() == 2);
 		assertFalse(alpha.exists());
+		// Only the chosen backup is deleted; the others stay on disk.
+		assertTrue(beta.exists());
+		assertTrue(gamma.exists());
 
 		// ticking a row shows the delete bar, which deletes the ticked backups
 		list.getChildAt(rowOf(list, "com.example.beta.apk")).findViewById(R.id.checkbox).performClick();
@@ -115,5 +126,34 @@
 		assertTrue(gamma.exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_delete).getVisibility());
+		// The remaining row still shows gamma's own size after both reloads.
+		assertEquals(FileSizeUtils.formatSizeShort(4096), sizeShown(list, "com.example.gamma.apk"));
+	}
+
+	@Test
+	public void deletesSeveralTickedBackupsAtOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File alpha = backup(app, "com.example.alpha", 1024);
+		File beta = backup(app, "com.example.beta", 2048);
+		File gamma = backup(app, "com.example.gamma", 4096);
+		Activity activity = Robolectric.buildActivity(BackupHistoryActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.mListView);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Ticking the first row shows the delete bar; a second tick keeps it shown.
+		list.getChildAt(rowOf(list, "com.example.alpha.apk")).findViewById(R.id.checkbox).performClick();
+		Apps.await(() -> activity.findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE);
+		list.getChildAt(rowOf(list, "com.example.gamma.apk")).findViewById(R.id.checkbox).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete).getVisibility());
+
+		// One press deletes both ticked backups and leaves the unticked one between them.
+		activity.findViewById(R.id.tv_delete).performClick();
+		assertFalse(alpha.exists());
+		assertFalse(gamma.exists());
+		assertTrue(beta.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, rowOf(list, "com.example.beta.apk"));
+		assertEquals(FileSizeUtils.formatSizeShort(2048), sizeShown(list, "com.example.beta.apk"));
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_delete).getVisibility());
 	}
 }
